When a traveller opens a segment summary while another one is open higher up in the same results card, the computed scroll offset allows only for the height of the old summary. Any top or bottom margin around that summary also disappears when it closes, but the offset ignores it, so the list scrolls too far and the top of the newly opened segment can slip off the screen. The offset should allow for all the vertical space the closing summary gives back. Summaries without vertical margins, or without any laid-out height, should give the same result as today.

The calculator answers one question: how far the list has to scroll so that the segment being opened ends up at the top. It adds up the tops of the views leading down to that segment, then takes off what will vanish when a previously open summary above it closes. The second half is where it goes wrong. Once the old summary view is found by R.id.summaryDetails, the amount taken off is exactly summaryView.getHeight(), and nothing else about that view is considered.

In Android, getHeight covers a view's content and its padding but not its margins. In a vertically stacked layout the margins push the following views down just as the height does, so they are already part of the tops being summed. When the summary goes away, its margins go with it. The current code therefore counts the margins on the way in and never takes them back out, leaving the offset too large by the top margin plus the bottom margin.

The example in the comment on execute makes this concrete. Tops of 1200, 300 and 80 sum to 1580, and an old summary 250 px high above the new one gives 1330. If that summary also has an 8 px top margin and a 16 px bottom margin, the present code still returns 1330, although the content really moves up by 274. With the margins included the result is 1306. The 24 px difference is how far the new segment would overshoot the top edge. With both margins at zero, the result stays 1330 as before.

I want the correction at the point where the summary is measured, not in the sum of tops. The tops are right for the layout as it stands; only the estimate of what closes up is short. Using getBottom minus getTop on the summary would not help, because that is the same number as getHeight. Reading topMargin and bottomMargin from the view's layout params is the direct route, and ViewGroup is already used here, so ViewGroup.MarginLayoutParams needs no new import. Not every parent hands out params with margins, so params of any other type contribute zero and leave the plain height.

A summary with zero height needs separate treatment. Its margins can be set in the layout even though it has never been laid out, and in that state it has pushed nothing down. Today such a view yields 0, and adding its margins blindly would turn a correct 0 into, say, 24 and make the list stop short. So zero height returns zero before any margin is read. Negative margins need no special case: they pull the following views up, and adding them as they are reduces the space by the right amount.

I leave visibility alone on purpose. A summary already set to GONE keeps the size from its last layout pass, and if it has only just been hidden, the tops still reflect the old layout as well, so subtracting that size is consistent. Returning zero for every hidden view could break that case, and whether any caller hides the old summary before asking for the offset still has to be checked. The rule for which summary counts as above also stays: an old segment position equal to or greater than the new one in the same section is still treated as not above.

Callers need no change. ResultCardView registers itself through addCardView and ResultSectionView builds the calculator and adds its parent view, and the public methods keep their signatures. What they notice is a smaller offset when the old summary has positive vertical margins. Three comments speak only of the summary's height, namely the file header, the example on execute and the note beside the segment comparison, so they have to speak of the space it takes instead.

A test should pin down the worked example with 8 and 16 px margins giving 1306, the same setup with zero margins giving 1330, and a zero-height summary with margins leaving 1580 untouched. One more case, with layout params that are not MarginLayoutParams, should confirm that the height alone is subtracted.

@@ -2,8 +2,9 @@
  * Computes the scroll offset that brings a segment whose summary is being opened to the top of the
  * results list. Callers add the chain of views from the list down to the segment with addView, and
  * may add the card with addCardView. execute sums each view's getTop, which is relative to its
- * parent. It then subtracts the height of the summary named by the old params when that summary
- * lies above the new one in the same card.
+ * parent. It then subtracts the vertical space taken by the summary named by the old params, which
+ * is its height plus its top and bottom margins, when that summary lies above the new one in the
+ * same card.
  */
 package com.caltarix.app.android.bookingflow.results;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * For example, tops of 1200, 300 and 80 give 1580, and an open summary 250 px high above the
-	 * new one brings the result to 1330.
+	 * new one brings the result to 1330. If that summary also has a top margin of 8 px and a bottom
+	 * margin of 16 px, the result is 1306.
 	 */
 	public int execute(SummaryOpenParams oldParams, SummaryOpenParams newParams) {
 		int scroll = 0;
@@ -93,7 +95,7 @@
 		boolean oldSummaryInBiggerSection = oldSectionPosition > newSectionPosition;
 		// Using >= counts the same segment as below, so reopening the segment that is already open
 		// subtracts nothing. For example, old section 1 segment 2 with new section 1 segment 3 is
-		// above, so its height is subtracted.
+		// above, so the space it takes is subtracted.
 		boolean oldSummaryInSameSectionAndBelow = oldSectionPosition == newSectionPosition && oldSegmentPosition >= newSegmentPosition;
 
 		return differentCards || oldSummaryInBiggerSection || oldSummaryInSameSectionAndBelow;
@@ -124,9 +126,30 @@
 		View segmentLayout = segmentsContainer.getChildAt(oldSegmentPosition);
 		View summaryView = segmentLayout.findViewById(R.id.summaryDetails);
 		if (summaryView != null) {
-			// getHeight is the size from the last layout pass.
-			return summaryView.getHeight();
+			return calculateOccupiedHeight(summaryView);
 		}
 		return 0;
 	}
+
+	/**
+	 * The vertical space that closes up below the segment header when the summary is closed.
+	 */
+	private int calculateOccupiedHeight(View summaryView) {
+		// getHeight is the size from the last layout pass. It includes padding but not margins.
+		int height = summaryView.getHeight();
+		// A summary without a laid-out height has pushed nothing down, so its margins do not count.
+		if (height == 0) {
+			return 0;
+		}
+		return height + calculateVerticalMargins(summaryView);
+	}
+
+	private int calculateVerticalMargins(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+		return marginParams.topMargin + marginParams.bottomMargin;
+	}
 }
